After a login, the user id only reaches the trackers that already exist at that moment. Any tracker that is created afterwards, for example the first time a view or event needs a different domain and site id, or the default tracker when its first creation failed, starts without the logged-in user's id. Its hits are then not tied to the user until the next login. A tracker created after a login should carry the same user id as the existing ones, and a tracker created after a logout should start without one.

Today `trackLogin` walks over `_trackers` and calls `setUserId` on each cached tracker with the value from `transformLogin`. `trackLogOut` does the same with the empty string from `transformLogout`. The controller keeps no record of who is logged in, so the id lives only inside the trackers that happened to be in the map during the call. The comment inside `trackLogin` already admits this: trackers created later do not receive the id.

`getTracker` is the only place that puts trackers into the cache. Every later tracker, whether it comes through `getBestTracker` with an explicit domain and id or through `getDefaultTracker`, is born there with no user id.

The default tracker shows that this is more than a theory. The constructor creates it eagerly. When the SDK rejects the domain with `MalformedURLException`, nothing is cached, and the javadoc says the next call tries again. So a login that happens while the cache is empty sets no id anywhere, and a tracker created on a later retry stays anonymous.

The cause is missing state, so my fix is to remember it. A new `_currentUserId` field holds the id of the last login, and null means nobody is logged in. `trackLogin` computes the id once, stores it, and applies it to every cached tracker. Calling the transformer once instead of once per tracker gives the same value, since `transformLogin` only reads the `USER_ID` property. `trackLogOut` sets the field back to null and keeps setting the logout value on the cached trackers exactly as now. In `getTracker`, right after `newTracker` returns and before the tracker is cached, I call `setUserId(_currentUserId)` when the field is not null.

I considered two other ways. One is to apply the id lazily in `sendView` and `sendEvent`. But those only touch the default tracker, and `getTracker` is public, so trackers handed straight to callers would still be missed. The other is to store the logout value "" as well and apply it to new trackers. A freshly built tracker already has no user id, which is the logged-out state, and leaving it untouched avoids handing the SDK an empty or null id it never asked for. So null means "do not touch".

All of this runs under the controller's monitor. `getTracker`, `trackLogin` and `trackLogOut` are synchronized on the same instance, so a tracker cannot be created halfway through a login and miss both the loop and the stored id.

There are a few edge cases:
- If `newTracker` throws, the id is never applied and nothing is cached, so a retry applies it then.
- If the login event has no `USER_ID` property, `transformLogin` probably yields null. Cached trackers get that null as they do today, and new trackers are left alone.
- A second login simply replaces the stored id.

The comment in `trackLogin`, the class header and the `getTracker` javadoc all describe the old behaviour and need rewording. The public signatures stay the same.

Take two examples, using the `_trackers` comment's "x" with site id 5 and a login with user id "42" while only the default tracker is cached. Today the default tracker gets "42", and a later `getBestTracker("x", 5)` builds a new tracker under key "x5" with no user id. With the change, that tracker gets "42" before it is cached. After a logout, the cached trackers get "" as before, and a tracker created afterwards under a new key gets no `setUserId` call at all.

A test should build the controller, log in, and then request a tracker for a new domain and site id. It should check that the tracker reports the logged-in id. After a logout, a tracker for yet another key should have no user id. A third case should cover a login while the cache is empty, followed by a successful tracker creation.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics events from the shared dispatcher to Piwik trackers. The constructor reads a
  * default server domain and site id from string resources and creates the default tracker at once.
- * Trackers are cached per domain and site id, and login and logout update the user id on every
- * cached tracker, while views and events go only to the default tracker. A single lazily built
+ * Trackers are cached per domain and site id. Login and logout update the user id on every cached
+ * tracker, and the id of the last login is remembered and given to trackers created afterwards,
+ * while views and events go only to the default tracker. A single lazily built
  * transformer turns events into Piwik values or TrackMe objects.
  */
 package com.ralvavan.piwikanalyticslibrary;
@@ -34,6 +35,11 @@
      */
     protected HashMap<String, Tracker> _trackers = new HashMap();
     protected PiwikAnalyticsTransformer  _eventTransformer;
+    /**
+     * User id of the last login, or null when nobody is logged in. It is given to every tracker
+     * created after the login so that new trackers carry the same id as the cached ones.
+     */
+    protected String _currentUserId;
 
     public PiwikAnalyticsController(Context context){
         this._context = context;
@@ -52,7 +58,7 @@
     /**
      * Returns the cached tracker or creates and caches a new one; returns null when the Piwik SDK
      * rejects the domain as a malformed URL, and in that case nothing is cached, so the next call
-     * tries again.
+     * tries again. A newly created tracker gets the user id of the current login, if any.
      */
     synchronized public Tracker getTracker(String trackerDomain, int trackerId){
 
@@ -61,6 +67,11 @@
         try {
             if (!_trackers.containsKey(trackerDomain + trackerId)){
                 tracker = Piwik.getInstance(_context).newTracker(trackerDomain, trackerId);
+
+                // Trackers created after a login must report the same user as the cached ones.
+                if (_currentUserId != null){
+                    tracker.setUserId(_currentUserId);
+                }
 
                 _trackers.put(trackerDomain + trackerId, tracker);
             }
@@ -85,15 +96,17 @@
 
     @Override
     public synchronized void trackLogin(DefaultAnalyticsEvents piwikAnalyticsEvent) {
+        // Remembered so that trackers created after this login receive the same user id.
+        _currentUserId = buildEventTransformer().transformLogin(piwikAnalyticsEvent);
         for (String key : _trackers.keySet()) {
-            // Only trackers already in the cache get the user id; trackers created later do not
-            // receive it.
-            _trackers.get(key).setUserId(buildEventTransformer().transformLogin(piwikAnalyticsEvent));
+            _trackers.get(key).setUserId(_currentUserId);
         }
    }
 
     @Override
     public synchronized void trackLogOut(DefaultAnalyticsEvents piwikAnalyticsEvent) {
+        // Forgotten so that trackers created after the logout start without a user id.
+        _currentUserId = null;
         for (String key : _trackers.keySet()) {
             // The logout transform always yields an empty string, which replaces the user id on
             // each cached tracker.
